Writing a dividend ranking reply to a Bundle always stores all 300 rows, 14 keys each, even when the reply filled only a handful and the rest are zeros. A short ranking therefore costs as much to build and carry as a full one. Rows whose fields are all 0 should no longer be written, so the resulting Bundle has no keys for them. Reading must give exactly the same values as today, with key names and types unchanged. The row layout, now spelled out in both the read and write loops, should live with the row itself.

The write loop runs from 0 to 299 and puts 14 ints per pass, whatever the row contains. Together with the 10 header keys, that is the 4210 keys the comment on writeToRawData admits to. Nothing in the loop asks whether a row holds anything. A ranking that fills 20 rows pays for 280 rows of zeros, each with 14 freshly concatenated key strings and 14 boxed values in the map behind the Bundle.

This matters because a Bundle like this is probably built to travel between a service and its client. When a Bundle is parcelled, the key strings go along with the values, so the names of the empty fields weigh more than the zeros they label. Android shares a limited buffer among a process's Binder transactions, and spending it on rows that say nothing is waste. I don't claim this reply overflows that buffer by itself; the point is that its size has no relation to its content.

What makes a cheap fix possible is already on the read side. Every row field is read with the one-argument getInt, which returns 0 when the key is missing. The comment on readFromRawData says the same: a Bundle lacking a row's keys sets that row's fields to 0. So a row of 14 zeros and a row with no keys are indistinguishable to readFromRawData, and the writer can drop such a row without telling anyone.

The condition has to be strict. I only leave a row out when all 14 fields are 0, because only then is the missing row an exact substitute. Testing one field, say wInternalId or dwExDate, would be shorter, and I know there is calling code that compares dwExDate with 0. But a row with dwExDate 0 and some other field set would then lose that other value, and nothing would report it. Fourteen comparisons on ints are trivial beside fourteen string concatenations.

I also considered writing a row count into the header and having the reader stop there. That would save work on reading as well, but it adds a key to the exchange and creates a second truth that can disagree with the rows. It would also need a fallback for a Bundle without the count, and a rule for an empty row in the middle. Leaving out empty rows needs no new key, and a reader that follows the current rules copes with the result as it is.

Packing each field into one int array would be smaller still. It would also change every key and type, and any code that reads the present keys would silently get zeros. The gain isn't worth that risk, so the key strings and putInt calls stay exactly as they are for every row that is written.

The second half of the work is where the layout lives. At present the 14 prefixes are written out in the read loop and again in the write loop, far from the fields they describe. An emptiness test would be a third enumeration of the same fields. If it sat somewhere else again, someone adding a field could easily forget it, and a row holding only the new field would vanish on write. So I give DIVINTRST three small methods, isEmpty, readFrom and writeTo, placed right below its fields, and let the loops call them. The methods are package-private, since nothing outside needs them.

The dwExDate1_ prefix deserves care while moving. Its underscore is there because dwExDate1 followed by 1 and dwExDate followed by 11 would give the same string, dwExDate11. I keep the prefix in both directions and carry the explanation along to readFrom, with a short reminder in writeTo. Both uses now stand close together, so a mismatch is easier to notice than it is with the two loops apart.

Take a reply with 20 filled rows at indexes 0 to 19. Under the present lines the Bundle gets 10 header keys and 4200 row keys, including wInternalId250 with the value 0. Under the new lines it gets the 10 header keys and 280 row keys, 290 in all, and wInternalId250 is absent. Reading either Bundle sets wInternalId in row 250 to 0. With all 300 rows filled, both versions write 4210 keys, so the worst case stays where it is.

Now take a row at index 7 where wRank is 5 and the other 13 fields are 0. The present loop writes its 14 keys, and the new one does too, because isEmpty is false as soon as one field differs from 0. A negative value such as -3 in dwPCTERN counts as data for the same reason. I don't skip single zero fields inside a filled row: a row is either fully there or fully absent, which keeps a dumped Bundle easy to follow.

An empty row between filled ones is also handled. If rows 0 and 2 hold data and row 1 is all zeros, row 1 is left out and the others keep their own suffixes 0 and 2. On reading, index 1 finds nothing and becomes zeros, and nothing shifts. That is why I test every row and don't look for the last used one.

Reading into an object that already holds data is the case that would break if I were careless. Suppose row 250 has dwDiv 1200 from an earlier reply and a Bundle with 20 rows comes in. The read loop must still visit row 250 so that getInt returns 0 and replaces the 1200. I therefore leave the loop at 300 passes and don't skip rows whose keys are missing. The comment there should now say that the writer depends on this, so nobody later optimises it away.

One thing does change for a caller: the Bundle itself has fewer keys. Code that asks it containsKey for an empty row, or counts its keys, would see the difference. The callers I know of work with the fields of the object, for instance the dividend view taking dwNoReqD from a row, so they should be unaffected, though it is worth a search for anything that picks row keys out of the Bundle directly. The comment at the top and the one on writeToRawData both describe the full set of keys, so they have to be corrected as well.

A test should pin the round trip first: distinct values in all 14 fields of rows 0, 1, 11 and 299, written, read into a second object and compared field by field; rows 1 and 11 cover the dwExDate1_ prefix. It should then check that a fresh object writes just the 10 header keys, and that each field alone, set to a non-zero value, is enough to keep its row, which catches a field missing from isEmpty. Last, reading a short Bundle into an object with data in row 299 must leave that row at 0.

@@ -2,7 +2,8 @@
  * Carries a ranking reply made of a header in input and 300 rows of 14 int fields, and converts it
  * to and from an Android Bundle. The constructor fills every row. readFromRawData then copies the
  * header keys and each row's keys, suffixed by the row index, into the existing objects.
- * writeToRawData mirrors that order into a new Bundle. Read and write must use identical key
+ * writeToRawData mirrors that order into a new Bundle, but leaves out rows whose fields are all 0,
+ * since missing keys read back as 0 anyway. Read and write must use identical key
  * strings and getter/putter types, or values silently come back as 0.
  */
 package com.syronex.kernel.serviceapi;
@@ -33,6 +34,59 @@
 		public int dwBuyPrice;         // 매입 가격	
 		public int dwBuyRate;          // 매입 비율
 		public int dwSTKAMT;           // 시가 총액
+
+		/**
+		 * True when all 14 fields are 0, which is also what readFrom gives for a row without keys.
+		 * A new field must be added here as well, or a row holding only that field gets lost.
+		 */
+		boolean isEmpty() {
+			return wInternalId == 0 && wRank == 0
+				&& dwExDate == 0 && dwMTDate == 0
+				&& dwExDivDate == 0 && dwLastReq == 0
+				&& dwNoReqD == 0 && dwExDate1 == 0
+				&& dwPCTERN == 0 && dwPCTCPL == 0
+				&& dwDiv == 0 && dwBuyPrice == 0
+				&& dwBuyRate == 0 && dwSTKAMT == 0;
+		}
+
+		void readFrom(Bundle bs, int i) {
+			wInternalId = bs.getInt("wInternalId" + i);
+			wRank = bs.getInt("wRank" + i);
+
+			dwExDate = bs.getInt("dwExDate" + i);
+			dwMTDate = bs.getInt("dwMTDate" + i);
+			dwExDivDate = bs.getInt("dwExDivDate" + i);
+			dwLastReq = bs.getInt("dwLastReq" + i);
+			dwNoReqD = bs.getInt("dwNoReqD" + i);
+			// The underscore keeps this key unique. Without it, "dwExDate1" + 1 and "dwExDate" +
+			// 11 would both give "dwExDate11", and one field would overwrite the other.
+			dwExDate1 = bs.getInt("dwExDate1_" + i);
+			dwPCTERN = bs.getInt("dwPCTERN" + i);
+			dwPCTCPL = bs.getInt("dwPCTCPL" + i);
+			dwDiv = bs.getInt("dwDiv" + i);
+			dwBuyPrice = bs.getInt("dwBuyPrice" + i);
+			dwBuyRate = bs.getInt("dwBuyRate" + i);
+			dwSTKAMT = bs.getInt("dwSTKAMT" + i);
+		}
+
+		void writeTo(Bundle bs, int i) {
+			bs.putInt("wInternalId" + i, wInternalId);
+			bs.putInt("wRank" + i, wRank);
+
+			bs.putInt("dwExDate" + i, dwExDate);
+			bs.putInt("dwMTDate" + i, dwMTDate);
+			bs.putInt("dwExDivDate" + i, dwExDivDate);
+			bs.putInt("dwLastReq" + i, dwLastReq);
+			bs.putInt("dwNoReqD" + i, dwNoReqD);
+			// Same "dwExDate1_" prefix as in readFrom, or the value is read back as 0.
+			bs.putInt("dwExDate1_" + i, dwExDate1);
+			bs.putInt("dwPCTERN" + i, dwPCTERN);
+			bs.putInt("dwPCTCPL" + i, dwPCTCPL);
+			bs.putInt("dwDiv" + i, dwDiv);
+			bs.putInt("dwBuyPrice" + i, dwBuyPrice);
+			bs.putInt("dwBuyRate" + i, dwBuyRate);
+			bs.putInt("dwSTKAMT" + i, dwSTKAMT);
+		}
 	
 	}
 
@@ -56,7 +110,8 @@
 
 	/**
 	 * All 300 rows are read whatever the reply holds. A Bundle lacking a row's keys sets that
-	 * row's fields to 0 rather than leaving older data.
+	 * row's fields to 0 rather than leaving older data. writeToRawData relies on this for the
+	 * rows it leaves out, so the loop must not skip them.
 	 */
 	@Override
 	public void readFromRawData(Bundle bs) {
@@ -77,30 +132,14 @@
 		input.dwDataCode = bs.getInt("dwDataCode");
 
 		for( i = 0; i < 300; i++ ) {
-			divintrst[ i ].wInternalId = bs.getInt("wInternalId" + i);
-			divintrst[ i ].wRank = bs.getInt("wRank" + i);
-
-			divintrst[ i ].dwExDate = bs.getInt("dwExDate" + i);
-			divintrst[ i ].dwMTDate = bs.getInt("dwMTDate" + i);
-			divintrst[ i ].dwExDivDate = bs.getInt("dwExDivDate" + i);
-			divintrst[ i ].dwLastReq = bs.getInt("dwLastReq" + i);
-			divintrst[ i ].dwNoReqD = bs.getInt("dwNoReqD" + i);
-			// The underscore keeps this key unique. Without it, "dwExDate1" + 1 and "dwExDate" +
-			// 11 would both give "dwExDate11", and one field would overwrite the other in the
-			// Bundle.
-			divintrst[ i ].dwExDate1 = bs.getInt("dwExDate1_" + i); 
-			divintrst[ i ].dwPCTERN = bs.getInt("dwPCTERN" + i); 
-			divintrst[ i ].dwPCTCPL = bs.getInt("dwPCTCPL" + i); 
-			divintrst[ i ].dwDiv = bs.getInt("dwDiv" + i); 
-			divintrst[ i ].dwBuyPrice = bs.getInt("dwBuyPrice" + i);
-			divintrst[ i ].dwBuyRate = bs.getInt("dwBuyRate" + i);
-			divintrst[ i ].dwSTKAMT = bs.getInt("dwSTKAMT" + i);
+			divintrst[ i ].readFrom(bs, i);
 		}
 	}
 
 
 	/**
-	 * Builds a new Bundle of 10 header keys plus 14 keys per row, 4210 keys in all.
+	 * Builds a new Bundle of 10 header keys plus 14 keys for each row that holds data. Rows of
+	 * zeros get no keys, so the total lies between 10 and 4210.
 	 */
 	@Override
 	public Bundle writeToRawData() {
@@ -122,23 +161,10 @@
 		bs.putInt("dwDataCode", input.dwDataCode);
 
 		for( i = 0; i < 300; i++ ){
-			bs.putInt("wInternalId" + i, divintrst[ i ].wInternalId);
-			bs.putInt("wRank" + i, divintrst[ i ].wRank);
-
-			bs.putInt("dwExDate" + i, divintrst[ i ].dwExDate);
-			bs.putInt("dwMTDate" + i, divintrst[ i ].dwMTDate);
-			bs.putInt("dwExDivDate" + i, divintrst[ i ].dwExDivDate);
-			bs.putInt("dwLastReq" + i, divintrst[ i ].dwLastReq);
-			bs.putInt("dwNoReqD" + i, divintrst[ i ].dwNoReqD);
-			// Must keep the same "dwExDate1_" prefix used in readFromRawData, or the value written
-			// here is read back as 0.
-			bs.putInt("dwExDate1_" + i, divintrst[ i ].dwExDate1); 
-			bs.putInt("dwPCTERN" + i, divintrst[ i ].dwPCTERN); 
-			bs.putInt("dwPCTCPL" + i, divintrst[ i ].dwPCTCPL); 
-			bs.putInt("dwDiv" + i, divintrst[ i ].dwDiv); 
-			bs.putInt("dwBuyPrice" + i, divintrst[ i ].dwBuyPrice);
-			bs.putInt("dwBuyRate" + i, divintrst[ i ].dwBuyRate);
-			bs.putInt("dwSTKAMT" + i, divintrst[ i ].dwSTKAMT);
+			// A row of zeros reads back the same with or without its keys.
+			if( !divintrst[ i ].isEmpty() ) {
+				divintrst[ i ].writeTo(bs, i);
+			}
 		}
 
 		return bs;
